The rating dialog always opens at four stars with the top grade label, and callers have no way to change that. A caller that wants to start lower, or to reopen the dialog on a rating the user already gave, cannot. Callers should be able to choose the starting star count, with the grade label always matching it. When they don't choose, the dialog should still open at four stars.

Today `initView` hard-codes the starting state in two lines. It calls `rating_view.setSelectedCount(4)` and sets `tv_grade` to "非常满意" by hand. The comment there says why the label is written by hand: `setSelectedCount` does not go through the click listener. So the label is only right because someone checked that four stars falls in the top branch of the mapping inside `clickListener`. The mapping exists twice, once in the listener and once implied by that literal. Nothing lets a caller start from another count. The only setter is `setOnCloseListener`. The caller in the keeper fragment builds the dialog with just a context and that listener.

I want a public setter for the starting count. It is backed by a field that defaults to 4, so callers that never use it get exactly today's behaviour. The label mapping moves out of the anonymous listener into a private `getGradeText(int stars)`. Both the initial state and star taps then go through the same thresholds: two or fewer gives "不满意", three gives "满意", anything higher gives "非常满意". I considered a second constructor that takes the count. But the dialog is configured through setters after construction, as `setOnCloseListener` shows, so a setter fits better. It also leaves the existing constructor call untouched.

The setter has a timing edge. `rating_view` and `tv_grade` are bound by ButterKnife inside `initView`, which runs from `onCreate`. So before the first `show` they are null. The setter always stores the value in the field. It only pushes it into the views when `rating_view` is already bound, which covers reusing a dialog that has been shown before. The field is read in `initView` when the dialog is first shown, so `initView` reads the chosen value or the default of 4. I do not clamp the value. The star view probably enforces its own range, and the label mapping already gives a sensible text for any int. For example, zero or a negative number maps to "不满意" and anything above four to "非常满意". The header comment and the comments in `initView` and the listener speak of "four stars" as the fixed start, so they need rewording to call it the default.

Some examples. With no call to the setter, the dialog opens at 4 stars showing "非常满意", the same as now. If the caller sets 2 before showing, the dialog now opens at 2 stars labelled "不满意". Pressing sure without tapping reports `onClose(true, 2)`. Under the present lines the same caller would always see 4 stars and "非常满意" and get `onClose(true, 4)`. If the caller sets 3 on a dialog that has already been shown once, the bound views update at once to 3 stars and "满意".

A test should check that the default start is still four stars with the top label. It should check that a count set before `show` shows up in both the star view and the label, and is what sure reports. It should also check that tapping stars still relabels through the shared mapping at the boundaries 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width service-rating dialog. It starts at four stars with the highest
- * grade label. Each star tap relabels the grade through clickListener, which maps the star count
+ * Shows a centred, full-width service-rating dialog. It starts at four stars by default, or at the
+ * count given to setInitialCount, with the matching grade label. Each star tap relabels the grade
+ * through clickListener, which maps the star count
  * to one of three text levels. The close image dismisses without a callback, and the sure button
  * dismisses and then reports true with the selected star count to OnCloseListener.
  */
@@ -73,9 +74,9 @@
         setCanceledOnTouchOutside(false);
 
         // The initial label is set directly because setSelectedCount does not go through the click
-        // listener. Four stars matches the top level, as in the mapping below.
-        rating_view.setSelectedCount(4);
-        tv_grade.setText("非常满意");
+        // listener, so it uses the same mapping as a star tap (four stars by default, the top level).
+        rating_view.setSelectedCount(initialCount);
+        tv_grade.setText(getGradeText(initialCount));
         rating_view.setOnRatingBarClickListener(clickListener);
 
     }
@@ -102,20 +103,38 @@
     private RatingView.RatingBarViewClickListener clickListener = new RatingView.RatingBarViewClickListener() {
         @Override
         public void onRatingBarClick(RatingView ratingView, View view, int stars) {
-            String level;
-            // For example, 1 or 2 stars give the lowest label, 3 gives the middle one, and 4 or
-            // more give the highest, which is the same label as the initial four-star state.
-            if (stars <= 2) {
-                level = "不满意";
-            } else if (stars == 3) {
-                level = "满意";
-            } else {
-                level = "非常满意";
-            }
-            tv_grade.setText(level);
+            tv_grade.setText(getGradeText(stars));
 
         }
     };
+
+    private int initialCount = 4;//初始星级
+
+    /**
+     * 设置初始星级，默认4星
+     *
+     * @param count 初始星级
+     */
+    public void setInitialCount(int count) {
+        this.initialCount = count;
+        // Before the first show the views are not bound yet; initView picks the value up then.
+        if (null != rating_view) {
+            rating_view.setSelectedCount(count);
+            tv_grade.setText(getGradeText(count));
+        }
+    }
+
+    private String getGradeText(int stars) {
+        // For example, 1 or 2 stars give the lowest label, 3 gives the middle one, and 4 or
+        // more give the highest, which is the same label as the default four-star state.
+        if (stars <= 2) {
+            return "不满意";
+        } else if (stars == 3) {
+            return "满意";
+        } else {
+            return "非常满意";
+        }
+    }
 
     public interface OnCloseListener {
 
